Long log messages are split into chunks, but every chunk goes through the internal-log gate. A public logDebug or logError call with a long plain-text message therefore prints nothing at all when only "SPTLogsEnabled" is on, not even the header line. Chunks should appear under the same flag that let the original call through.

The split also falls at fixed 3900-character offsets, which cuts pretty-printed JSON in the middle of a line. Chunks should end at a line break when one is reasonably close. The slices together must still reproduce the message exactly.

Today printLog formats the message first. If the result is longer than 4000 characters but no longer than 40,000, it goes to printChunked. That method writes a "Chunk huge string of N characters" header, then alternates "chunk i of n" lines with slices. Every one of those writes goes through logInternal, which prints only when _internalLogsOn is set or ConfigManager reports "DISPLAY_LOGS". The gate is applied once at the entry point, logInternal or logIfEnabled, and then applied again, differently, to every piece of a long message.

The result is that the public methods do not behave as their names suggest. Callers such as SharedPrefHelper and ConfigManager use logError with text built from exceptions, and that text can grow long. Suppose an app sets only "SPTLogsEnabled" and the server config does not turn on "DISPLAY_LOGS". Then such a call passes logIfEnabled, reaches printChunked, and every logInternal call returns false. The message vanishes silently, header included. Short messages on the same path print normally, so whether a message appears depends on its length.

There is a quieter side effect too. Each slice re-enters printLog, so it runs through formatMessage again. If a slice happens to parse as a JSONObject or JSONArray on its own, it is pretty-printed a second time when internal logging is on, or dropped when it is off. A slice is already formatted text and should be written as it is.

The second weakness is where the cuts fall. Slice k covers 3900·k to 3900·(k+1), whatever the content. Most long messages here are Gson pretty-printed JSON, with one field per line. A fixed cut almost always lands inside a key or a value, so one line of output is split across two log entries with a "chunk i of n" line in between. That is hard to read and hard to search.

For the gate, I move the level switch out of printLog into a small writer, writeLine. It takes an already formatted message and a tag without the prefix, adds _tagPrefix once, and calls Log.v, Log.d, Log.i, Log.w or Log.e. It checks no flag. printLog's short-message branch calls it, and printChunked uses it for the header, the "chunk i of n" lines and the slices. The decision made at the entry point then covers the whole message. I considered passing a flag down into printChunked to say which gate to re-check, but the gate has already said yes, so re-checking adds plumbing for nothing. Routing chunks through logIfEnabled instead would only flip the bug: logInternal callers' chunks would then depend on "SPTLogsEnabled".

The tag prefix needs care. Today the comment in printLog says the prefix is added only in that branch, and printChunked receives an unprefixed tag that gets prefixed when each chunk comes back through. Now printLog passes the unprefixed tag either to writeLine or to printChunked, and printChunked passes it on unchanged to writeLine. Each message is still prefixed exactly once. That comment becomes false, so it goes away, and the writer's Javadoc states the rule instead.

For the split, I compute the slices into a List up front in a helper, splitChunks. With line-aware breaks the count is no longer the ceiling of length over 3900, and the "chunk i of n" lines need n before the first slice is written. This needs java.util.ArrayList and java.util.List imports. The 3900 literal becomes a named constant, _maxChunkLength, documented as staying below printLog's 4000 threshold.

The rule works window by window. From the current start, the window ends at start plus _maxChunkLength. If that reaches the end of the content, the rest is the last slice. Otherwise I find the last '\n' at or before end − 1. If it lies at or beyond start + _maxChunkLength / 2, the slice ends just after it, so the newline stays with the line it ends. If there is none that late, the cut stays at the window end. In that case, if a high surrogate sits just before the cut and a low surrogate just after, the cut moves back by one so the pair stays together. The next slice always starts where the previous one ended. Concatenating the slices reproduces the content exactly, and no slice exceeds 3900 characters.

I use the half-window bound so that a newline near the start of a window cannot produce tiny slices. Every slice except the last is at least 1951 characters long, or 3899 to 3900 on a hard cut. Since chunking only applies up to 40,000 characters, a message yields at most 21 slices.

First example: logDebug with a 5000-character plain message, no newlines, "SPTLogsEnabled" on, internal logging off and "DISPLAY_LOGS" false. Today logIfEnabled passes, printLog sees 5000 > 4000, and printChunked's five logInternal calls all return false, so nothing is printed. With the new lines, the header "Chunk huge string of 5000 characters" is written under "SPT_" plus the tag. Then come "chunk 1 of 2" with characters 0 to 3900 and "chunk 2 of 2" with 3900 to 5000, all at DEBUG. There is no newline, so these are the same hard cuts the old arithmetic would give.

Second example: internal logging on, and a formatted 6000-character message made of lines of 120 characters each, including the newline, so newlines sit at 119, 239, and so on. Today the slices are 0–3900 and 3900–6000, and the first cut falls 60 characters into the line that starts at 3840. With the new lines, the last newline at or before 3899 is at 3839, which is beyond 1950, so the first slice is 0–3840. The second window would end at 7740, past the end, so the second slice is 3840–6000. Both slices end on whole lines, and there are still two of them.

Some behaviour deliberately stays the same. Above 40,000 characters, printLog still sends its single notice under the "SDK" tag through logInternal, and that branch is outside this task. formatMessage still returns null for JSON while internal logging is off, so long JSON sent through a public method stays suppressed as before. Only long non-JSON text gains visibility on the public path. The header and "chunk i of n" texts are unchanged, and logInternal still returns true whenever it hands the message to printLog.

Several comments must be corrected. The _internalLogsOn Javadoc says it decides, through printChunked, whether long messages appear. The printChunked Javadoc describes fixed 3900 slices through logInternal with the 8000-character example. The note above the public logX methods says chunked messages depend on the internal flag. The class header should mention that chunks follow the caller's gate and break at line ends.

A test should check three things. First, for assorted inputs, splitChunks' slices concatenate back to the input, each is at most 3900 characters, and breaks land after a newline whenever one exists in the upper half of the window. Second, a surrogate pair straddling 3900 in newline-free text stays intact. Third, with Log captured, for example under Robolectric, logDebug of a 5000-character message with only "SPTLogsEnabled" produces five entries at DEBUG, each under "SPT_" plus the tag and prefixed once.

@@ -5,7 +5,9 @@
  * set or ConfigManager reports "DISPLAY_LOGS" as true. Every message passes through formatMessage,
  * which pretty-prints JSON and suppresses it unless internal logging is on. printLog then writes
  * the result at the chosen level, splits it into chunks, or logs a notice instead when it is too
- * long. Until init runs, both flags stay false.
+ * long. Chunks are written directly, so they appear under the same flag as the call that produced
+ * them, and they break after a line end where one is close enough. Until init runs, both flags
+ * stay false.
  */
 package com.lorveria.helper;
 
@@ -22,6 +24,8 @@
 import com.lorveria.metadata.ConfigManager;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +34,18 @@
 public class LogManager {
     private static final String _tagPrefix = "SPT_";
     /**
+     * Longest slice printChunked writes in one call. It stays under the 4000 characters above
+     * which printLog starts chunking, so a single slice never needs splitting again.
+     */
+    private static final int _maxChunkLength = 3900;
+    /**
      * Set by init from the "SPTLogsEnabled" metadata key; it gates only the public logX methods.
      */
     private static boolean _logsEnabled;
     /**
      * Set by init from "SPTInternalLogsOn". Besides gating logInternal, it decides whether JSON
-     * messages are printed at all and, through printChunked, whether long messages appear.
+     * messages are printed at all. Chunked long messages follow whichever flag let the call
+     * through, so this flag does not decide on its own whether they appear.
      */
     private static boolean _internalLogsOn;
 
@@ -76,62 +86,82 @@
                 return;
             }
 
-            // The prefix is added only here, so the tag passed to printChunked has no prefix yet,
-            // and each chunk gets it once when it comes back through this branch.
-            tag = _tagPrefix + tag;
-            switch (level) {
-                case VERBOSE:
-                    Log.v(tag, content);
-                    break;
-                case DEBUG:
-                    Log.d(tag, content);
-                    break;
-                case INFO:
-                    Log.i(tag, content);
-                    break;
-                case WARNING:
-                    Log.w(tag, content);
-                    break;
-                case ERROR:
-                    Log.e(tag, content);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Chunks are 3900 characters and go through logInternal, so they appear only when internal
-     * logging is on, even if the caller used a public logX method. For example, 8000 characters
-     * give (8000 + 3899)/3900 = 3 chunks: 0-3900, 3900-7800 and 7800-8000.
+            writeLine(tag, content, level);
+        }
+    }
+
+    /**
+     * Writes one already formatted message at the given level under the prefixed tag. It checks no
+     * flag: it is reached only after logInternal or logIfEnabled has let the message through, so
+     * printLog and printChunked pass it a tag without the prefix and the prefix is added once here.
+     */
+    private static void writeLine(String tag, String content, Level level) {
+        tag = _tagPrefix + tag;
+        switch (level) {
+            case VERBOSE:
+                Log.v(tag, content);
+                break;
+            case DEBUG:
+                Log.d(tag, content);
+                break;
+            case INFO:
+                Log.i(tag, content);
+                break;
+            case WARNING:
+                Log.w(tag, content);
+                break;
+            case ERROR:
+                Log.e(tag, content);
+                break;
+        }
+    }
+
+    /**
+     * Writes a header and then each slice from splitChunks, each slice preceded by its own
+     * "chunk i of n" line. Everything goes straight to writeLine, so the chunks appear under the
+     * flag that let the original call through, whether that was logInternal or a public logX
+     * method, and no slice is run through formatMessage again.
      */
     private static void printChunked(String tag, String content, Level level) {
         // string was too big to fit in, split to multiple logs
-        int maxPrintLogLenght = 3900;
-        logInternal(tag, "Chunk huge string of " + content
+        List<String> chunks = splitChunks(content);
+        writeLine(tag, "Chunk huge string of " + content
                 .length() + " characters", level);
-        int i = 0;
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            writeLine(tag, "chunk " + (i + 1) + " of " + total + ":\n", level);
+            writeLine(tag, chunks.get(i), level);
+        }
+    }
+
+    /**
+     * Cuts content into consecutive slices of at most _maxChunkLength characters, with no overlap
+     * and no gap, so joining them gives the content back. A slice ends just after the last line
+     * break inside its window when that break lies in the second half of the window, which keeps
+     * pretty-printed JSON lines whole; otherwise it is cut at the window's end, one character
+     * earlier if that would split a surrogate pair.
+     */
+    private static List<String> splitChunks(String content) {
+        List<String> chunks = new ArrayList<>();
+        int length = content.length();
         int start = 0;
-        int end;
-        int index = 0;
-        int chunks = (content.length() + maxPrintLogLenght - 1) / maxPrintLogLenght;
-        while (i < chunks) {
-            end = maxPrintLogLenght * (i + 1);
-            if (end >= content.length()) {
-                end = content.length();
-                logInternal(tag, "chunk " + (i + 1) + " of " + chunks + ":\n",
-                        level);
-                logInternal(tag, content.substring(index), level);
+        while (start < length) {
+            int end = start + _maxChunkLength;
+            if (end >= length) {
+                end = length;
             } else {
-                logInternal(tag, "chunk " + (i + 1) + " of " + chunks + ":\n",
-                        level);
-                logInternal(tag, content.substring(start, end), level);
-            }
-            // start and index always hold the same value, so the two branches take consecutive
-            // slices with no overlap and no gap.
+                int newline = content.lastIndexOf('\n', end - 1);
+                if (newline >= start + _maxChunkLength / 2) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))
+                        && Character.isLowSurrogate(content.charAt(end))) {
+                    end--;
+                }
+            }
+            chunks.add(content.substring(start, end));
             start = end;
-            index = end;
-            i++;
-        }
+        }
+        return chunks;
     }
 
     /**
@@ -214,8 +244,8 @@
     }
 
     /**
-     * The public methods check only "SPTLogsEnabled", yet JSON messages and chunked long messages
-     * still depend on the internal flag.
+     * The public methods check only "SPTLogsEnabled", yet JSON messages still depend on the
+     * internal flag. Long messages that are not JSON are chunked and printed under this flag alone.
      */
     public static void logDebug(String tag, String message) {
         logIfEnabled(tag, message, Level.DEBUG);
